Every channel module has to implement every method of the channel service contract, even the ones its SDK never uses. Lifecycle callbacks, the personal center, the exit dialog and all the extension features such as WeChat, update, live streaming, forum and data JSON must each get a stub. Only the account, order and role methods are truly channel-specific. The rest should be optional, with safe "not supported" behaviour when a channel leaves them out. That keeps new channel modules small and makes it clear which parts of the contract each channel really has to provide.

The interface is the whole contract between SdkCore and one channel's ChannelServiceImpl. Every method in it is abstract. A channel that integrates a minimal SDK, with login, pay and role reporting and nothing else, still has to write a body for every other method. That includes onPause through onDestroy, onNewIntent, onActivityResult, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult. It also includes showPersonView, hasExitView and showExitView, and the seven extension methods from setFuseWxApi to getDataJson. Most of those bodies end up empty or returning false. They are repeated in every channel module, and they hide the few methods that carry real channel logic.

The interface itself already hints at which parts are optional. The header comment says the extension methods are reached by name through SdkCore.extendFunctionExecute. They are capability hooks, not core flow. Two of them come in pairs with an "Enable" query, startLiveEnable and openForumPageEnable, which only makes sense if a channel may answer "no". The exit pair works the same way: showExitView is documented as called only after hasExitView returned true. So a channel with no exit dialog is already expected, and it has to spell out false by hand.

I want the optional parts to carry their "not supported" behaviour in the contract itself. The cleanest way in an interface is default methods. The lifecycle callbacks become empty defaults. showPersonView becomes an empty default. hasExitView and showExitView default to false. setFuseWxApi, channelUpdate, startLive and openForumPage get empty bodies. startLiveEnable and openForumPageEnable return false, and getDataJson returns null, meaning the channel has no extra data. The account, order and role methods stay abstract: attachBaseContext, initApplication, getChannelVersion, getChannelName, initWelcomeActivity, init, login, reLogin, getOrderExtParams, charge and the four role methods. Forgetting one of those is still a compile error, which is what we want.

I considered an abstract base class with the empty bodies instead. The interface is what SdkCore holds, and ChannelServiceImpl implements it directly. A base class would force every channel module to change its extends clause before it gets any benefit, and it would use up the single superclass slot that some channel SDKs may want for their own helper classes. Default methods leave every existing implementation untouched and need no new type. Another option was a separate optional-capabilities interface that SdkCore probes with instanceof. That would change how SdkCore dispatches, and I am only touching this contract. So default methods are the smallest step that actually removes the boilerplate.

The defaults must be the answers SdkCore already expects from a channel that lacks the feature. For the exit pair that is false from hasExitView. Because showExitView is only reached after hasExitView returned true, its default false is effectively unreachable unless a channel overrides hasExitView alone. I say that in its comment. For the Enable queries false is the obvious answer. For getDataJson I pick null rather than an empty JSONObject, because null plainly means "nothing to report". Whatever SdkCore does with the value is probably already prepared for a channel returning null. That still has to be checked against the extension code path before a channel relies on the default.

startLive needs care. Its kkkCallback parameter can already be null when the game's data was not a KKKCallback. A default body that does nothing never invokes the callback. That is only right if nobody calls startLive on a channel whose startLiveEnable is false. SdkCore probably guards the call with the Enable query, but I cannot rely on that from here. So the comment states the rule for implementers instead: a channel that returns true from startLiveEnable must override startLive too. The same reasoning applies to openForumPage and openForumPageEnable.

The lifecycle group gets one shared comment above the first callback rather than a Javadoc on each empty method. The only existing lifecycle doc is the note on onActivityResult that its activity is the one FuseSdkImpl keeps. That note stays exactly as it is on the now-default method. The setFuseWxApi note that it is called only for IWXApi data stays as well, extended to say that the default ignores it.

The header comment also has to change, since it is the place where someone writing a new channel looks first. It keeps the existing sentences about SdkCore, the mirrored calls and extendFunctionExecute. It then adds which methods every channel must write and that the lifecycle callbacks, exit, personal center and extension methods have defaults that do nothing and report the feature as unsupported. Without that, a reader would have to scan the whole file to learn that most methods can be left out.

Compatibility for current callers holds. ChannelServiceImpl implements every method today, so each of its methods simply overrides a default. Any @Override annotations on them remain valid, because overriding a default method is still overriding. Every call SdkCore makes keeps the same signature and the same return type: attachBaseContext, getChannelName, initWelcomeActivity, init, login, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, getDataJson, channelUpdate and getChannelVersion. Dispatch goes to the channel's own body whenever one exists, so current behaviour does not move at all. The only thing that changes is what a channel is allowed to omit.

One build-level point must be confirmed. Default methods in interfaces need Java 8 language level. On Android that means the module compiles with source and target 1.8 and relies on the toolchain's desugaring when minSdk is below 24. A current Gradle setup probably has that already. If this module is still pinned to Java 7 it has to be raised, or the compiler will reject the interface.

Two examples make the difference concrete. Take a new channel class that implements only the required methods and leaves out onStart. Under the present lines it fails to compile, because it is not abstract and does not override the abstract method onStart(Activity) from IChannelService. Under the new lines it compiles, and when SdkCore forwards onStart nothing happens. Now take the same minimal channel when the game asks through extendFunctionExecute whether live streaming is available. Today the author must have written return false; with the defaults, startLiveEnable returns false without any code in the channel, and getDataJson returns null.

A test for this contract can be a tiny anonymous or stub implementation that defines only the abstract methods. It proves by compiling that the optional set is really optional. It should assert that hasExitView, showExitView, startLiveEnable and openForumPageEnable return false and that getDataJson returns null. It should also assert that calling every lifecycle callback, showPersonView, setFuseWxApi with null, channelUpdate, startLive with a null callback and openForumPage with a null activity throws nothing. A second check should confirm that a class overriding hasExitView to true still has its own showExitView invoked, so the defaults never shadow a channel's real implementation.

@@ -3,6 +3,11 @@
  * game-facing operation. Most methods mirror a SdkCore call of the same purpose. The extension
  * methods from setFuseWxApi to getDataJson are reached by name through
  * SdkCore.extendFunctionExecute.
+ *
+ * Only the account, order and role methods must be written by every channel. The activity
+ * lifecycle callbacks, the exit and personal center views and the extension methods have
+ * default bodies that do nothing and report the feature as unsupported, so a channel overrides
+ * just the ones its SDK needs.
  */
 package cn.draritro.gamesdk.framework.module;
 
@@ -61,12 +66,20 @@
 
     void charge(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject result);
 
-    boolean hasExitView(Activity activity);
+    /**
+     * Whether the channel shows its own exit dialog. False by default, for channels without one.
+     */
+    default boolean hasExitView(Activity activity) {
+        return false;
+    }
 
     /**
-     * SdkCore calls this only after hasExitView returned true in the same call.
+     * SdkCore calls this only after hasExitView returned true in the same call, so the default
+     * is never reached unless hasExitView is overridden as well.
      */
-    boolean showExitView(Activity activity);
+    default boolean showExitView(Activity activity) {
+        return false;
+    }
 
     void roleLogin(Activity activity, KKKGameRoleData data);
 
@@ -76,50 +89,96 @@
 
     void roleOnline(Activity activity, KKKGameRoleData data);
 
-    void showPersonView(Activity activity);
+    /**
+     * Opens the channel's personal center. Does nothing by default, for channels without one.
+     */
+    default void showPersonView(Activity activity) {
+    }
 
-    void onPause(Activity activity);
+    /*
+     * Activity lifecycle. Each callback does nothing by default; a channel overrides the ones
+     * its SDK asks to be forwarded.
+     */
+    default void onPause(Activity activity) {
+    }
 
-    void onResume(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity) {
+    }
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
-    void onDestroy(Activity activity);
+    default void onDestroy(Activity activity) {
+    }
 
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent) {
+    }
 
     /**
      * The activity is the one FuseSdkImpl keeps, not one passed by the game.
      */
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    void onWindowFocusChanged(boolean focus);
+    default void onWindowFocusChanged(boolean focus) {
+    }
 
-    void onConfigurationChanged(Configuration newConfig);
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
-    void onRequestPermissionsResult(int requestCode, String[] permissions, Integer[] results);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, Integer[] results) {
+    }
 
     /**
-     * Called only when the extension data is an IWXApi instance.
+     * Called only when the extension data is an IWXApi instance. Ignored by default.
      */
-    void setFuseWxApi(IWXApi wxApi);
-
-    void channelUpdate(Activity activity);
-
-    boolean startLiveEnable(Activity activity);
+    default void setFuseWxApi(IWXApi wxApi) {
+    }
 
     /**
-     * kkkCallback is null when the game's data was not a KKKCallback.
+     * Channel-specific update hook. Does nothing by default.
      */
-    void startLive(Activity activity, KKKCallback kkkCallback);
+    default void channelUpdate(Activity activity) {
+    }
 
-    boolean openForumPageEnable(Activity activity);
+    /**
+     * Whether the channel offers live streaming. False by default.
+     */
+    default boolean startLiveEnable(Activity activity) {
+        return false;
+    }
 
-    void openForumPage(Activity activity);
+    /**
+     * kkkCallback is null when the game's data was not a KKKCallback. Does nothing by default;
+     * a channel that returns true from startLiveEnable overrides this too.
+     */
+    default void startLive(Activity activity, KKKCallback kkkCallback) {
+    }
 
-    JSONObject getDataJson();
+    /**
+     * Whether the channel has a forum page. False by default.
+     */
+    default boolean openForumPageEnable(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Does nothing by default; a channel that returns true from openForumPageEnable overrides
+     * this too.
+     */
+    default void openForumPage(Activity activity) {
+    }
+
+    /**
+     * Extra channel data for the game. Null by default, meaning the channel has none.
+     */
+    default JSONObject getDataJson() {
+        return null;
+    }
 }
